Foam is drawn only at the particle's head and at its recorded trail points. When a particle covers more ground between two points than its bubbles spread over, the foam breaks into separate clumps with empty space between them, so fast foam reads as a row of dots instead of a streak.

Please make the trail look continuous in that case, with size, opacity and bubble layout changing smoothly from one point to the next, including the fade-out at the end of the trail. Trails whose points already sit close together should look as they do now, and a very long jump must not produce an unbounded number of billboards.

The frame writer places one cluster at the head and then one at every trail point whose index is above zero. Each cluster is centred exactly on its point, and its bubbles are offset by their data multiplied by `spread`. Nothing relates the distance between two neighbouring points to that spread, so once the points are further apart than the bubbles reach, there is simply nothing drawn in between.

Take a spread of 0.5, a head at x = 0 and trail point 1 at x = 1.5, with the other coordinates equal. The present lines draw a cluster at 0 and another at 1.5. If the bubble offsets lie roughly within minus one to one, which is probable but worth checking in the particle, the first cluster ends near 0.5 and the second starts near 1.0. Apart from the radius of the bubbles themselves, half a block stays empty, and the hole grows with speed.

One way out would be to raise the spread with speed, or stretch the offsets along the direction of travel. That keeps the instance count fixed, but it thins each cluster out and changes its shape, and the same number of bubbles has to cover more room. Recording more trail points would also work, but that is the particle's business and probably tied to its ticking. The gap is a drawing problem and every value needed to close it is already at hand in the frame loop, so I place extra clusters between neighbours while drawing.

The number of fillers follows from the distance divided by the spread, rounded up, minus one. That is the smallest count that leaves neighbouring centres no further apart than one spread. In the example the ratio is 3, so two fillers go in, at about x = 0.5 and x = 1.0. For a gap of 0.4 with the same spread the ratio is 0.8, which rounds up to 1 and gives no filler, so a closely spaced trail gets exactly the clusters it gets today. Coincident points give a ratio of zero, and the result is held at zero instead of going negative.

The count also needs a ceiling. A particle that jumps ten blocks with a spread of 0.5 would ask for nineteen fillers in a single gap, each with a full set of bubbles. I limit it to three per gap, applied to the ratio before it is rounded. Such a jump then gets three evenly spaced clusters 2.5 blocks apart, so it is still visibly broken. I accept that: the alternative of dropping fillers entirely past some distance would make the foam pop in and out as a particle crosses the threshold, while a cap degrades gradually.

Scale and alpha have to move with position, or the fillers would show as steps. The head uses the full alpha while a trail point uses its fade times 0.7, so there is already a drop between the head and point 1. Interpolating between the two ends handles that drop and the linear fade with the same expression. With a trail length of 10 and a head scale and alpha of 1, point 1 has scale 0.9 and alpha 0.63, and the two fillers land at alphas of about 0.88 and 0.75 and scales of about 0.97 and 0.93.

The end of the trail follows from the same rule. At an index equal to the trail length the fade is zero, so that point draws nothing of its own. Fillers leading up to it still have positive alpha, which makes the foam taper off towards the point instead of stopping at the one before. Beyond that index both ends are at or below zero alpha, so every interpolated alpha is too, and the existing early return in `cluster` skips them without taking instances.

Bubble data needs some thought. Reusing one end's array for each filler would repeat the same pattern along the streak, which the eye picks up easily. Blending the two ends' arrays makes the layout shift from one to the other. Averaging does pull offsets and tones towards the middle, so a filler is a little tighter than its neighbours, which I find acceptable for a connecting piece. The blend goes into one reusable array. This is safe because `cluster` copies the values into instances before the next blend overwrites them.

The pool sizing cannot stay as it is. It computes the need up front as the bubble count times the larger of one and the trail size, and 4 bubbles with 5 trail points give 20. With two fillers in each of the four gaps the frame holds 13 clusters, or 52 billboards, and indexing past the array would throw. I could estimate the worst case beforehand, but that would create instances that most frames never show. A separate counting pass would repeat the distance work.

Instead `cluster` itself asks for room just before it writes, once the alpha check has passed. The need is then exact by construction, and invisible clusters no longer cause instances to be created. Growth can happen several times within one frame while a trail stretches, each time copying a small array, but the pool keeps its size afterwards. New instances still start with the full texture region and hidden, as before.

A spread of zero or less is the remaining edge. Dividing by it would make the ratio infinite or meaningless, and all bubbles would sit on one spot anyway, so no fillers are placed and the drawing stays at the head and the points. Light stays a single value for the whole particle. `FoamParticle` builds this visual from the context, itself and the partial tick, and that call needs no change.

A test should pin the filler count at the boundaries: a distance equal to the spread gives none, slightly more gives one, exactly three spreads give two, and a huge distance gives three. It should also check that a trail with close points yields the same clusters as now, that fillers before a fully faded point are drawn with falling alpha, and that the billboards left over after a stretched trail contracts are hidden on the following frame.

@@ -1,9 +1,11 @@
 /*
  * Draws foam as clusters of billboards: one cluster at the particle's head and one for each trail
- * point after the first, each holding bubbleCount billboards offset by per-bubble data. On each
- * frame, writeFrame grows the pool if needed and fills instances in order through cluster, which
- * returns the next free index. It then hides any instances past that index that were shown last
- * frame. Nothing is drawn until the first beginFrame, since the constructor writes no frame.
+ * point after the first, each holding bubbleCount billboards offset by per-bubble data. Where two
+ * neighbouring clusters lie further apart than the spread, filler clusters are blended in between.
+ * On each frame, writeFrame fills instances in order through cluster, which grows the pool if
+ * needed and returns the next free index. It then hides any instances past that index that were
+ * shown last frame. Nothing is drawn until the first beginFrame, since the constructor writes no
+ * frame.
  */
 package com.selnera.client.particle;
 
@@ -22,9 +24,14 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
 
-/// One billboard per bubble, for the head and each trail point. Instances are grown on demand
-/// and reused; unused ones are hidden.
+/// One billboard per bubble, for the head, each trail point and the fillers between them.
+/// Instances are grown on demand and reused; unused ones are hidden.
 public final class FoamVisual implements EffectVisual<FoamParticle>, SimpleDynamicVisual {
+    // Most filler clusters in one gap, so that a long jump cannot flood the instancer.
+    private static final int MAX_FILLERS = 3;
+
+    // Bubble data of the filler being drawn; overwritten by each call to blend.
+    private float[] blended = new float[0];
     private final FoamParticle particle;
     private BillboardInstance[] instances = new BillboardInstance[0];
     private final Instancer<BillboardInstance> instancer;
@@ -46,32 +53,41 @@
         int count = 0;
         if (this.particle.isAlive()) {
             int bubbles = this.particle.bubbleCount();
-            // Needs one cluster per trail point, or one for the head when the trail is empty. For
-            // example, 4 bubbles and 5 trail points need 20 instances, which covers the head plus
-            // trail points 1 to 4.
-            int needed = bubbles * Math.max(1, this.particle.trail().size());
-            if (needed > this.instances.length) {
-                int old = this.instances.length;
-                // Grows to exactly the needed size, with no spare capacity.
-                this.instances = Arrays.copyOf(this.instances, needed);
-                for (int i = old; i < needed; i++) {
-                    this.instances[i] = this.instancer.createInstance();
-                    this.instances[i].uvRegion(0.0F, 0.0F, 1.0F, 1.0F).setVisible(false);
-                }
-            }
             float spread = this.particle.spread();
             int light = this.particle.light(partialTick);
-            count = cluster(count, this.particle.headX(), this.particle.headY(), this.particle.headZ(),
-                    this.particle.scale(), this.particle.alpha(), spread, bubbles, light, this.particle.headBubbles());
+            // The near end of the current gap: the head first, then each trail point in turn.
+            double fromX = this.particle.headX();
+            double fromY = this.particle.headY();
+            double fromZ = this.particle.headZ();
+            float fromScale = this.particle.scale();
+            float fromAlpha = this.particle.alpha();
+            float[] fromData = this.particle.headBubbles();
+            count = cluster(count, fromX, fromY, fromZ, fromScale, fromAlpha, spread, bubbles, light, fromData);
             int i = 0;
             for (FoamParticle.Point point : this.particle.trail()) {
                 if (i > 0) {
                     // Fade falls linearly with trail index: a trail length of 10 and index 2 give
                     // 0.8 of the scale and 0.56 of the head alpha. At an index of trail length or
-                    // more, alpha is not positive and cluster draws nothing.
+                    // more, alpha is not positive and the point's own cluster draws nothing.
                     float fade = 1.0F - (float) i / this.particle.trailLength();
-                    count = cluster(count, point.x(), point.y(), point.z(), this.particle.scale() * fade,
-                            this.particle.alpha() * fade * 0.7F, spread, bubbles, light, point.bubbles());
+                    float scale = this.particle.scale() * fade;
+                    float alpha = this.particle.alpha() * fade * 0.7F;
+                    int fillers = fillerCount(point.x() - fromX, point.y() - fromY, point.z() - fromZ, spread);
+                    for (int f = 1; f <= fillers; f++) {
+                        float t = (float) f / (fillers + 1);
+                        count = cluster(count, Mth.lerp(t, fromX, point.x()), Mth.lerp(t, fromY, point.y()),
+                                Mth.lerp(t, fromZ, point.z()), Mth.lerp(t, fromScale, scale),
+                                Mth.lerp(t, fromAlpha, alpha), spread, bubbles, light,
+                                blend(t, fromData, point.bubbles(), bubbles));
+                    }
+                    count = cluster(count, point.x(), point.y(), point.z(), scale, alpha, spread, bubbles, light,
+                            point.bubbles());
+                    fromX = point.x();
+                    fromY = point.y();
+                    fromZ = point.z();
+                    fromScale = scale;
+                    fromAlpha = alpha;
+                    fromData = point.bubbles();
                 }
                 i++;
             }
@@ -86,6 +102,7 @@
                         int bubbles, int light, float[] data) {
         // A zero or negative alpha skips the cluster without taking any instances.
         if (alpha <= 0.0F) return count;
+        reserve(count + bubbles);
         int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
         for (int i = 0; i < bubbles; i++) {
             int b = i * 5; // x, y, z, radius scale, white tone
@@ -106,6 +123,34 @@
         return count;
     }
 
+    private void reserve(int needed) {
+        int old = this.instances.length;
+        if (needed <= old) return;
+        // Grows to exactly the needed size, with no spare capacity.
+        this.instances = Arrays.copyOf(this.instances, needed);
+        for (int i = old; i < needed; i++) {
+            this.instances[i] = this.instancer.createInstance();
+            this.instances[i].uvRegion(0.0F, 0.0F, 1.0F, 1.0F).setVisible(false);
+        }
+    }
+
+    // Fewest fillers that keep neighbouring centres within one spread, up to MAX_FILLERS. For
+    // example, a distance of 1.5 and a spread of 0.5 give 2.
+    private static int fillerCount(double dx, double dy, double dz, float spread) {
+        if (spread <= 0.0F) return 0;
+        double ratio = Math.sqrt(dx * dx + dy * dy + dz * dz) / spread;
+        return Math.max(0, Mth.ceil(Math.min(ratio, MAX_FILLERS + 1.0)) - 1);
+    }
+
+    private float[] blend(float t, float[] from, float[] to, int bubbles) {
+        int length = bubbles * 5;
+        if (this.blended.length < length) this.blended = new float[length];
+        for (int i = 0; i < length; i++) {
+            this.blended[i] = Mth.lerp(t, from[i], to[i]);
+        }
+        return this.blended;
+    }
+
     @Override
     public void update(float partialTick) {}
 
